The goods list inside a combined vegetable order has a refund button and a refund status view in every row, and the adapter even wires the button to the refund callback, but both views are forced hidden on every bind. The order time handed to the adapter is stored and never used. Screens that want to offer refunds have no way to do so. Callers should be able to switch refund controls on with a time limit counted from the order time. They should also be able to mark a line as refunded so it shows its status. Existing screens must look exactly as they do today.

Today the adapter binds each goods line into the normal block and then sets four visibilities unconditionally: the normal block visible, the special block gone, and both `tv_refund_but` and `tv_refund_statu` gone. Right after hiding the button it still installs a click listener that forwards `position` to `onClickRefund.refund`. The constructor also keeps `orderTmie`, but nothing reads it. The refund path is fully plumbed up to the view and then switched off by a hard-coded `View.GONE`. That is the gap I want to close. No caller can decide whether refunds are offered, and the order time that would naturally bound a refund period is dead weight.

The outer order adapter builds this adapter with an `OnClickRefund` and calls `setmData(dataBean.getDetail())`. So whatever I add must leave that two-argument constructor and `setmData` working with no visible change. Refund controls therefore stay off by default. Only a caller that asks for them sees anything new.

I am adding a single switch method that takes both the on/off flag and the window length in milliseconds, and it calls `notifyDataSetChanged` so the rows redraw at once. I considered a constructor overload instead, but the refund period is likely to come from a later server answer rather than from construction time. A setter also leaves the existing constructor untouched. Folding the window into the same call as the flag keeps callers from turning refunds on and forgetting the limit. A window of 0 or less means "no time limit", which is the plainest meaning for a non-positive duration.

The window check lives in a small private helper that compares `System.currentTimeMillis() - orderTmie` against the window. I am assuming `orderTmie` is in milliseconds, like `currentTimeMillis`. That is probably how the order beans carry it, but it still has to be checked against the data. I write the assumption into the method comment so the unit is explicit. An `orderTmie` of 0 or less counts as unknown and never allows a refund. Offering a refund on an order whose time we do not know seems worse than hiding the button.

For the status view I keep a `Set<Integer>` of refunded positions, filled through a public `markRefunded(int)`. The caller is expected to call it once its refund request succeeds. I do not read any refund field from the `Detail` bean. This class only uses the unit, code, name, weight, price and amount getters, and I do not want to rest the feature on bean fields I am not sure exist. `markRefunded` ignores positions outside the current list and otherwise calls `notifyItemChanged(position)`, so only that row rebinds.

Because the marks are positions, they belong to one particular list. `setmData` now clears the set before notifying, and its comment says so. A new list starts with no lines marked refunded. Without that, a mark for row 2 of one order would leak onto row 2 of the next. If a caller mutates the list in place and only notifies, the marks could drift. The javadoc on `setmData` already warns that the list is kept by reference, and I leave that warning in place.

The bind logic becomes two booleans. `refunded` is true only when refunds are enabled and the position is in the set. `canRefund` is true when refunds are enabled, the line is not refunded, and the window is open. The button's visibility follows `canRefund` and the status view's follows `refunded`. Both are still assigned on every bind, so recycling stays safe: a holder reused from a refunded row gets its status view hidden again. When `refunded` is true the status text is set to "已退款". The text only matters while the view is visible, so I set it only then. Refunded lines show the status instead of the button even after the window has passed, which is what a user would expect to see.

The click listener needs more care now that the button can actually be tapped. It currently captures the `position` argument of the bind. That value goes stale if rows move without a full rebind. I make the holder parameter `final` and read `holder.getAdapterPosition()` at tap time, skipping the call when it is `RecyclerView.NO_POSITION`, as happens during a removal animation. The `OnClickRefund` contract, where position indexes the list last passed to `setmData`, stays true. I also recheck the window at tap time. A screen left open past the deadline would otherwise still accept a tap on a button drawn while the window was open. The null check on `onClickRefund` stays.

Consider an example with the defaults, the way the outer adapter uses it today. Take a line with goods code 101, name 白菜, unit 斤, weight 2.5, price 1.2 and amount 3. It shows "[101] 白菜", "2.500斤" (going by the `toDot3` name), the price with "元/斤", and the amount with "元". Both refund views are gone, before and after this change, because `refundEnabled` is false and both booleans come out false.

Now suppose a caller enables refunds with a 24-hour window, i.e. 86400000 ms, and `orderTmie` is one hour ago. The difference is 3600000, which is not more than 86400000, so the button shows. If the order was 25 hours ago, the difference is 90000000 and exceeds the window, so the button stays hidden. If the caller then calls `markRefunded(0)`, row 0 rebinds with the button gone and "已退款" visible, whatever the time. With `orderTmie` equal to 0 the button never shows, even with an unlimited window.

The file header and two inline comments describe the old behaviour. The header says both refund views are hidden on every bind. The bind comment says a recycled row never shows refund controls. The listener comment says it captures the bind's position. I rewrite all three to match. The imports gain `HashSet` and `Set` from `java.util`, next to the existing `List`.

I am leaving the special block alone. It stays hidden on every bind, and its name field is still filled while its weight and unit price fields are bound but unused. Wiring it up would need the special/non-special split that the existing comment says this list does not have. That is a separate job.

A test should pin down several things. With the default constructor and no further calls, both refund views are gone for every row. After `setRefundEnabled(true, window)`, rows whose order time is inside the window show the button and rows outside do not. A non-positive window shows the button for any positive order time, and an order time of 0 hides it. `markRefunded` on a valid position swaps the button for the status text, while out-of-range positions are ignored without an exception. `setmData` with a new list drops earlier marks. Finally, a tap delivers the holder's current adapter position to the callback, and does nothing once the window has closed or when no callback was given.

@@ -2,9 +2,10 @@
  * Lists the goods lines of a combined vegetable order in a RecyclerView, using the
  * item_vege_order_goods_all row layout. setmData supplies the list and redraws. onBindViewHolder
  * shows each line in the normal block only, with code and name, weight in 斤, unit price and
- * amount. The special-buy block and both refund views are hidden on every bind, yet the refund
- * button still gets a listener that passes the row position to the OnClickRefund from the
- * constructor.
+ * amount. The special-buy block is hidden on every bind. The refund views stay hidden unless
+ * setRefundEnabled turns them on; then a line shows the refund button while the order time is
+ * within the refund window, or the refund status once markRefunded has been called for it. A tap
+ * on the button passes the row's current position to the OnClickRefund from the constructor.
  */
 package net.t1234.tbo2.adpter.recycleradapter;
 
@@ -22,7 +23,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.t1234.tbo2.R;
 import net.t1234.tbo2.bean.VegeOrderAllBean;
@@ -34,6 +37,12 @@
     private List<VegeOrderAllBean.DataInfo.DataBean.Detail> mData;
     private long orderTmie;
     private OnClickRefund onClickRefund;
+    // Refund controls are off by default, so existing screens keep showing no refund views.
+    private boolean refundEnabled = false;
+    // How long after orderTmie a refund may be asked for; 0 or less means no time limit.
+    private long refundWindowMillis = 0;
+    // Positions in mData whose refund the caller has confirmed through markRefunded.
+    private final Set<Integer> refundedPositions = new HashSet<>();
 
     public VegeOrderGoodsAllAdapter(OnClickRefund onClickRefund, long orderTmie) {
         this.orderTmie = orderTmie;
@@ -47,11 +56,49 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later edits show only after another
-     * notify call.
+     * notify call. Also forgets the refunded marks, since they index the previous list.
      */
     public void setmData(List<VegeOrderAllBean.DataInfo.DataBean.Detail> mData) {
         this.mData = mData;
+        refundedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the refund controls on or off. windowMillis is how long after the order time the
+     * refund button is offered, in milliseconds; 0 or less offers it with no time limit.
+     */
+    public void setRefundEnabled(boolean enabled, long windowMillis) {
+        this.refundEnabled = enabled;
+        this.refundWindowMillis = windowMillis;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the line at position as refunded, so it shows the refund status instead of the
+     * button. Positions outside the current list are ignored.
+     */
+    public void markRefunded(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        refundedPositions.add(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the order time, taken in milliseconds like System.currentTimeMillis, still lies
+     * within the refund window. An order time of 0 or less is treated as unknown and never
+     * allows a refund.
+     */
+    private boolean isWithinRefundWindow() {
+        if (orderTmie <= 0) {
+            return false;
+        }
+        if (refundWindowMillis <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - orderTmie <= refundWindowMillis;
     }
 
     @Override
@@ -64,7 +111,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull VegeChooseHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final VegeChooseHolder holder, final int position) {
         // mData is non-null here because getItemCount returns 0 while it is null.
         VegeOrderAllBean.DataInfo.DataBean.Detail orderGoodsBean = mData.get(position);
         String goodsUtil = orderGoodsBean.getUnit();
@@ -82,19 +129,27 @@
         holder.vege_choose_unit_price.setText(BalanceFormatUtils.toStandardBalance(orderGoodsBean.getGoodsPrice())+"元/" +usr);
         holder.vege_choose_price.setText(BalanceFormatUtils.toStandardBalance(orderGoodsBean.getGoodsAmount()) + "元");
 
-        // These four visibilities are set on every bind, so a recycled row always shows only the
-        // normal block and no refund controls.
+        // The two block visibilities are set on every bind, so a recycled row always shows only
+        // the normal block.
         holder.ll_normal.setVisibility(View.VISIBLE);
         holder.ll_special.setVisibility(View.GONE);
-        holder.tv_refund_but.setVisibility(View.GONE);
-        holder.tv_refund_statu.setVisibility(View.GONE);
-        // The listener captures this bind's position and calls the callback only when one was
-        // given.
+        // Refund views are also set on every bind: nothing while refunds are off, the status for a
+        // line marked refunded, otherwise the button while the window is open.
+        boolean refunded = refundEnabled && refundedPositions.contains(position);
+        boolean canRefund = refundEnabled && !refunded && isWithinRefundWindow();
+        holder.tv_refund_but.setVisibility(canRefund ? View.VISIBLE : View.GONE);
+        holder.tv_refund_statu.setVisibility(refunded ? View.VISIBLE : View.GONE);
+        if (refunded) {
+            holder.tv_refund_statu.setText("已退款");
+        }
+        // The listener reads the holder's current position at tap time, rechecks the window and
+        // calls the callback only when one was given.
         holder.tv_refund_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onClickRefund!=null){
-                    onClickRefund.refund(position);
+                int current = holder.getAdapterPosition();
+                if(onClickRefund!=null && current != RecyclerView.NO_POSITION && isWithinRefundWindow()){
+                    onClickRefund.refund(current);
                 }
             }
         });
